Error texts from the account calls can be useless or wrong. When the server sends a JSON null msg, sign-in and account deletion fail with the literal text "null", and a blank msg gives a blank error. The Result calls also hand on "null" as msg. A sign-in reply with ret 200 but no user data fails with the server's msg, which may well announce success. A connection that drops while the reply is being read is reported as a server fault. Users should always get a readable text that matches what went wrong. Successful calls and the existing wordings must stay as they are.

The failure texts in RegisterLogin come from two sources: the msg key of the server's reply, and fixed wordings for requests that produce no usable reply. Both have gaps. The fail callback takes a String, and the screens that use this class probably show it as it arrives, so a bad text here most likely reaches the user unchanged.

The first gap is how msg is read. writeOff calls optString("msg", "注销失败") and signIn calls optString("msg", "登录失败"). On Android the fallback of optString applies only when the key is missing. A key that is present and holds JSON null is converted to text, which gives the string "null". An empty msg also counts as present, so fail receives an empty string. Neither case reaches the fixed wording that is already written beside the call.

toResult has the same weakness in a milder form. It turns an empty msg into null through ifEmpty, but a JSON null msg still becomes "null", because ifEmpty sees four characters. The same expression already guards data with isNull, so the distinction between a missing value and a JSON null is made for one field and not for the other. A caller that writes its own fallback for a null msg never gets to use it in that case.

The second gap is in signIn. Success needs both ret 200 and a data object, which is right, but the else branch treats every other reply alike. If ret is 200 and data is missing, the msg that goes to fail belongs to a reply that the server considers successful. For the reply {"ret":200,"msg":"success"}, the present code calls fail("success"), so an error would be reported with a success text.

The third gap is in onResponse. OkHttp calls it as soon as the headers have arrived, and the body is read only when string() runs. If the connection drops or times out at that point, string() throws an IOException. The present runCatching followed by getOrNull reduces that exception to null, exactly as it does for a body that is not JSON, and both end as "服务器异常". The user is told that the server is faulty when the network failed, although onFailure already has the correct text, "无法连接服务器".

For msg I want one extension function on JSONObject that returns the text or null, and I want all three readers to use it. Repeating an isNull check in writeOff, signIn and toResult would work, but the rule would then exist three times and could drift apart again. Returning null instead of taking a fallback parameter suits both uses: toResult needs the null itself, and the two fail calls can add their own wording with the elvis operator. I test with isNotBlank rather than isNotEmpty, because a msg made only of spaces is as useless on the screen as an empty one. For toResult this means that such a msg now becomes null too, and the comment on Result should say so.

With these rules, a writeOff reply of {"ret":500,"msg":null} gives fail("注销失败"), where the present line gives fail("null"). A reply of {"ret":500,"msg":"余额未清"} gives fail("余额未清") both before and after, because a msg with real text passes through untouched. I also do not trim it, so a msg with surrounding spaces arrives exactly as the server sent it.

In signIn I read ret once into a local and use it in both the condition and the else branch. When ret is 200 there, the only thing that can be wrong is the missing user, so I ignore msg and call fail("登录失败"). The cost is that a server which puts a genuine explanation under ret 200 loses it on the screen. I accept that, because a success code gives no reason to trust the msg as an error text, and the iLog call just above still records the raw msg for anyone who investigates.

For the transport texts I let a small function choose the wording from the exception: an IOException means the connection, and anything else means the reply. onFailure uses it as well, and since its parameter is always an IOException, its text does not change. In onResponse I keep the outcome of runCatching instead of reducing it to null, and fold it on the main thread into ok or fail. An empty body or an HTML page makes the JSONObject constructor throw a JSONException, which is not an IOException on Android, so those cases keep "服务器异常". I also put use inside runCatching, so that the response is still closed and an exception raised while closing it is handled in the same way.

I considered checking the HTTP status in onResponse and decided against it. The server may well send a JSON body with its own ret and msg together with a status such as 400, and today such a body is delivered to ok like any other. Rejecting it would replace a specific msg with a general one, which is the opposite of what I want. The calls that hand back the whole reply as text also stay as they are, since their callers read that JSON themselves.

No signature changes, so the screens that call loginPhone, doThirdlyLogin, checkRegister and thirdRegister compile as before. They only receive better texts in the cases above. What still has to be checked is whether any caller compares Result.msg with the string "null" as a workaround. That is unlikely, and such a branch would simply stop being taken, provided that the caller also handles a null msg.

Tests should cover msg as missing, JSON null, empty, spaces only and real text, for writeOff, for a failed sign-in and for a Result. One more case should send ret 200 without data and expect "登录失败", and another should cut the connection in the middle of the body and expect "无法连接服务器", next to a non-JSON body that still gives "服务器异常". The JSON null case has to run against Android's own org.json classes, because the reference org.json library returns the fallback for a JSON null and would hide the defect.

@@ -23,10 +23,14 @@
 /**
  * 账号接口：验证码、注册、找回密码、手机号/第三方登录、注销、微信换 openid。
  * ok 和 fail 都在主线程回调。
+ * fail 的文字不会是空白：回复里没有可用的 msg 时换成固定文字。
  */
 class RegisterLogin(context: Context) {
 
-    /** ret: 200 成功，700 已注册; data: checkRegister 的 "0" 未注册 / "1" 已注册 */
+    /**
+     * ret: 200 成功，700 已注册; data: checkRegister 的 "0" 未注册 / "1" 已注册
+     * msg: 服务器的提示，缺失、空白或为 JSON null 时是 null
+     */
     data class Result(val ret: Int, val msg: String?, val data: String?)
 
     /**
@@ -66,8 +70,8 @@
     fun writeOff(userId: Long, ok: () -> Unit, fail: (String) -> Unit) =
         send("/user/writeOff", mapOf("id" to userId.toString()), fail) {
             // Any ret other than 200, including a missing ret that optInt reads as 0, counts as
-            // failure; the server's msg is shown when that key is present.
-            if (it.optInt("ret") == 200) ok() else fail(it.optString("msg", "注销失败"))
+            // failure; the server's msg is shown when it holds text, and a fixed text otherwise.
+            if (it.optInt("ret") == 200) ok() else fail(it.readableMsg() ?: "注销失败")
         }
 
     /** 用微信授权 code 换 openid */
@@ -79,9 +83,10 @@
     /** 登录成功时保存用户（带上输入的密码，支付后刷新要用） */
     private fun signIn(json: JSONObject, password: String?, ok: () -> Unit, fail: (String) -> Unit, tag: String) {
         val user = json.optJSONObject("data")
-        // Success needs both ret 200 and a data object, so a 200 reply without data fails like any
-        // other reply.
-        if (json.optInt("ret") == 200 && user != null) {
+        val ret = json.optInt("ret")
+        // Success needs both ret 200 and a data object, so a 200 reply without data fails too, but
+        // with the fixed text instead of the server's msg.
+        if (ret == 200 && user != null) {
             // The password is written into the user JSON before saving, so it turns up in
             // LoginBean's password field.
             password?.let { user.put("password", it) }
@@ -90,16 +95,35 @@
             ok()
         } else {
             iLog(json.optString("msg"), tag)
-            fail(json.optString("msg", "登录失败"))
+            // With ret 200 only the user data is missing. The server takes such a reply for a
+            // success, so its msg may say just that and must not be shown as the error; the log
+            // line above still has it.
+            val msg = if (ret == 200) null else json.readableMsg()
+            fail(msg ?: "登录失败")
         }
     }
 
     /**
-     * An empty msg becomes null; data is read as text, so a number under data arrives as its
-     * string form, and a missing or JSON-null data gives null.
+     * The server's msg if there is something to read in it. A missing, blank or JSON-null msg gives
+     * null, so that the caller can put its own text in its place. The isNull check is needed because
+     * optString turns a JSON null into the text "null" and uses its fallback only for a missing key.
+     */
+    private fun JSONObject.readableMsg(): String? =
+        if (isNull("msg")) null else optString("msg").takeIf { it.isNotBlank() }
+
+    /**
+     * msg follows readableMsg; data is read as text, so a number under data arrives as its string
+     * form, and a missing or JSON-null data gives null.
      */
     private fun JSONObject.toResult() =
-        Result(optInt("ret"), optString("msg").ifEmpty { null }, if (isNull("data")) null else optString("data"))
+        Result(optInt("ret"), readableMsg(), if (isNull("data")) null else optString("data"))
+
+    /**
+     * The text for a request that brought no usable reply: an IOException means that the connection
+     * failed, anything else that the reply could not be parsed as a JSON object.
+     */
+    private fun failureText(e: Throwable) =
+        if (e is IOException) "无法连接服务器" else "服务器异常"
 
     /** 表单 POST（get 时作查询参数），回复解析成 JSON 后在主线程交给 ok */
     private fun send(path: String, params: Map<String, String>, fail: (String) -> Unit, get: Boolean = false, ok: (JSONObject) -> Unit) {
@@ -116,14 +140,18 @@
         // mainHandler before any callback runs.
         client.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                BaseConstant.mainHandler.post { fail("无法连接服务器") }
+                BaseConstant.mainHandler.post { fail(failureText(e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response; a body that cannot be parsed as a JSON object becomes
-                // null and is reported as a server error instead of being thrown.
-                val json = response.use { runCatching { JSONObject(it.body!!.string()) }.getOrNull() }
-                BaseConstant.mainHandler.post { if (json == null) fail("服务器异常") else ok(json) }
+                // Only the headers have arrived for certain at this point. The body is read by
+                // string(), so the connection can still break here with an IOException. The
+                // exception is kept, not thrown, so that failureText can tell a broken connection
+                // from a body that is not a JSON object. use closes the response either way.
+                val reply = runCatching { response.use { JSONObject(it.body!!.string()) } }
+                BaseConstant.mainHandler.post {
+                    reply.fold(ok) { e -> fail(failureText(e)) }
+                }
             }
         })
     }
